Picking call members gets heavier as the group grows. Every tap that adds or removes someone redraws the whole strip of chosen members, and removing someone from the strip also walks every loaded member and redraws the entire list. The cost of a tap should follow what it changes, not the size of the group, so that large groups stay responsive. Selection rules, the order of picks and the returned result must stay as they are. The strip should still update without animation. A list row deselected from the strip may redraw just as a directly tapped row does.

The work worth trimming here is the tap handling, because it runs for every pick while loading runs once per opening. Two click listeners keep `allData`, `selectData` and the two adapters in agreement. Both do the right thing, but they do much more than one tap needs.

On the list side, the listener already redraws only the tapped row through `notifyItemChanged(position)`. It then calls `notifyDataSetChanged()` on the head adapter, whether it has appended one entry or taken one out. That call tells the `RecyclerView` that nothing it knows is valid, so every visible head entry is bound again. The deselect branch also scans `selectData` to the end even after it has found its match, building two strings from uids at each step.

The head side is worse. After `selectData.remove(position)` it loops over all of `allData`, again building two strings per row, to find the row whose uid equals that of the tapped bean. It carries on past the match, then invalidates both adapters completely. With 200 loaded members that is 200 comparisons and 400 uid strings to clear one flag, followed by a rebind of everything on screen.

The row a uid occupies is fixed once loading is done: the listeners only call `allData.set`, putting a bean for the same member back in the same place, and never insert or delete rows. A map from uid to row, built at load time, therefore stays valid for the life of the loaded list. I key it by the same string form the comparisons use today, `"" + getUid()`, so matching does not depend on the type of the uid.

I do not want a similar map for `selectData`. Its positions shift whenever an entry leaves, so a map would need renumbering on each removal, which costs as much as the scan it replaces. A plain scan over the chosen members is enough, provided it stops at the match and compares against a uid string built once. That leaves the deselect cost bound to the number of picks, not to the size of the group.

Both load paths contain the same loop that pre-selects the current user, and each reads `ToolsUtils.getMyUserId()` again for every row. The map needs a pass over the same rows, so I put both jobs into one method, `onMembersLoaded`, which reads the own id once. The local path and the server path both end there, so neither can leave the map unfilled.

That method also refreshes both adapters. The server path does so already, whereas the local path only notifies the list adapter after adding the current user to `selectData`. That is probably harmless while the strip has not been laid out yet, but precise insert and remove reports rely on the `RecyclerView` having the right starting count. Announcing the pre-selected entry in both cases gives them a sound base, and it happens once per load, not per tap.

The subtle part is removal from the strip. `notifyItemRemoved` shifts the later entries without binding them again, and the head listener trusts the `position` it is handed, which the adapter may well capture when it binds. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end. Only the entries after the gap are bound again, and only those on screen cost anything. When the last entry goes there is nothing behind it, so I skip the range call in that case.

A small example shows it. Say the own id is 7, the rows hold uids 7, 12, 15 and 20, and `selectData` holds 7, 12, 15. Tapping 12 in the strip arrives with position 1. The present code removes it, compares all four rows, clears the flag on row 1 and invalidates both adapters. The new code removes it, looks up "12" to get row 1, clears the flag and redraws that row alone, reports position 1 as removed and rebinds the single entry after it. Both end with 7, 15 in the strip and row 1 unselected.

The same example shows why the range call matters. Entry 15 was bound at position 2 and now sits at 1. If its click still carried 2, `selectData.remove(2)` on a list of two would throw, the surrounding `catch` would swallow it, and the tap would appear to do nothing. After the rebind it carries 1 and the tap works.

Adding is simpler. If 20 is now tapped in the list, it is appended at index 2, and the new code reports just that index through `notifyItemInserted`. The scroll to the last entry follows both branches today, so I write it once after them, with the same check that the strip is not empty. Tapping the strip does not scroll it now, and will not afterwards.

Precise notifications bring one visible side effect: the default item animator animates inserts, removals and changes, which a full invalidation does not do. I clear the animator on the head strip so that it keeps snapping to its new state. The list keeps its animator, because a direct tap already goes through `notifyItemChanged` there, and a row cleared from the strip should look the same.

One assumption deserves a check: a uid should occur only once in `allData`. The present loop would touch every row with a matching uid, whereas the map remembers one. Both load paths run their members through a `ToolsUtils` removal helper first, which by its name and use probably drops duplicates, but that should be confirmed there. I also assume the head adapter shows exactly one item per `selectData` entry, which the existing scroll to `selectData.size() - 1` suggests.

Nothing changes for callers. `ChatGroupActivity` opens the screen through `start` with a group id, and that method needs no change; the contents and order of `selectData` come out as before. A test should pin down that order after mixed taps: pick 12, 15 and 20, remove 12 from the strip, then remove 15 from the strip, and expect 7 and 20 with rows 1 and 2 unselected. It should also cover removing the last strip entry, deselecting from the list, tapping the current user in either view, and both load paths, since each must leave the map filled.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.GroupFriendEntivity;
@@ -57,6 +59,11 @@
      * Every loaded member of the group, each wrapped with its own select flag.
      */
     List<SelectGroupUserBean> allData = new ArrayList<>();
+    /**
+     * Row of each member in allData, keyed by uid as a string. Rows are never inserted, removed or
+     * reordered after a load, so the positions hold until the next one.
+     */
+    private final Map<String, Integer> allPositions = new HashMap<>();
 
     private String groupId;
     private SelectGroupUserAdapter mSelectGroupUserAdapter;
@@ -94,17 +101,7 @@
                 getGroupMember(groupId, ToolsUtils.getMyUserId());
                 return;
             }
-            // Pre-selects the current user by comparing each uid, turned into a string, with the
-            // own id; this entry is the one the ok check counts as already present.
-            if (allData != null && allData.size() > 0) {
-                for (int i = 0; i < allData.size(); i++) {
-                    if (TextUtils.equals("" + allData.get(i).getGroupFriendEntivity().getUid(), ToolsUtils.getMyUserId())) {
-                        selectData.add(allData.get(i));
-                    }
-                }
-            }
-
-            mSelectGroupUserAdapter.notifyDataSetChanged();
+            onMembersLoaded();
         } catch (Exception e) {
             e.printStackTrace();
             // Any error in the local path, such as a failed query, falls back to the server load.
@@ -128,25 +125,20 @@
                         mSelectGroupUserAdapter.notifyItemChanged(position);
                         if (dirBeans.isSelect()) {
                             selectData.add(dirBeans);
-                            mSelectGroupUserHeadAdapter.notifyDataSetChanged();
-                            if (selectData.size() > 0) {
-                                Recycler_head.scrollToPosition(selectData.size() - 1);
-                            }
+                            // Only the new last entry is reported, so the others are not rebound.
+                            mSelectGroupUserHeadAdapter.notifyItemInserted(selectData.size() - 1);
                         } else {
                             // Deselecting matches selectData entries by uid rather than by
                             // position, because the head strip is in tap order while the list is
                             // in load order.
-                            if (selectData != null && selectData.size() > 0) {
-                                for (int i = 0; i < selectData.size(); i++) {
-                                    if (TextUtils.equals("" + selectData.get(i).getGroupFriendEntivity().getUid(), "" + dirBeans.getGroupFriendEntivity().getUid())) {
-                                        selectData.remove(i);
-                                    }
-                                }
+                            int index = findSelected(uidOf(dirBeans));
+                            if (index >= 0) {
+                                selectData.remove(index);
+                                notifyHeadRemoved(index);
                             }
-                            mSelectGroupUserHeadAdapter.notifyDataSetChanged();
-                            if (selectData.size() > 0) {
-                                Recycler_head.scrollToPosition(selectData.size() - 1);
-                            }
+                        }
+                        if (selectData.size() > 0) {
+                            Recycler_head.scrollToPosition(selectData.size() - 1);
                         }
                     }
                 } catch (Exception e) {
@@ -167,20 +159,16 @@
                 try {
                     if (!TextUtils.equals(ToolsUtils.getMyUserId(), "" + dirBeans.getGroupFriendEntivity().getUid())) {
                         // A tap in the head strip removes the entry at its strip position, then
-                        // clears the flag on the list row with the same uid so both views agree,
-                        // and redraws both adapters.
+                        // clears the flag on the list row with the same uid so both views agree.
+                        // Only that row and the strip from the gap onwards are redrawn.
                         selectData.remove(position);
-                        if (allData != null && allData.size() > 0) {
-                            for (int i = 0; i < allData.size(); i++) {
-                                if (TextUtils.equals("" + allData.get(i).getGroupFriendEntivity().getUid(), "" + dirBeans.getGroupFriendEntivity().getUid())) {
-                                    dirBeans.setSelect(false);
-                                    allData.set(i, dirBeans);
-                                }
-
-                            }
+                        Integer row = allPositions.get(uidOf(dirBeans));
+                        if (row != null) {
+                            dirBeans.setSelect(false);
+                            allData.set(row, dirBeans);
+                            mSelectGroupUserAdapter.notifyItemChanged(row);
                         }
-                        mSelectGroupUserAdapter.notifyDataSetChanged();
-                        mSelectGroupUserHeadAdapter.notifyDataSetChanged();
+                        notifyHeadRemoved(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +179,56 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         Recycler_head.setLayoutManager(manager);
+        // Single inserts and removals would otherwise be animated; the strip updates at once.
+        Recycler_head.setItemAnimator(null);
+    }
+
+    /**
+     * Finishes a load once allData is filled: records the row of every member, pre-selects the
+     * current user and refreshes both adapters. The pre-selected entry is the one the ok check
+     * counts as already present.
+     */
+    private void onMembersLoaded() {
+        String myUserId = ToolsUtils.getMyUserId();
+        allPositions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            SelectGroupUserBean bean = allData.get(i);
+            String uid = uidOf(bean);
+            allPositions.put(uid, i);
+            if (TextUtils.equals(uid, myUserId)) {
+                selectData.add(bean);
+            }
+        }
+        mSelectGroupUserHeadAdapter.notifyDataSetChanged();
+        mSelectGroupUserAdapter.notifyDataSetChanged();
+    }
+
+    private static String uidOf(SelectGroupUserBean bean) {
+        return "" + bean.getGroupFriendEntivity().getUid();
+    }
+
+    /**
+     * Returns the head strip position of the member with this uid, or -1 if it is not chosen.
+     */
+    private int findSelected(String uid) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (TextUtils.equals(uidOf(selectData.get(i)), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports an entry already taken out of selectData. The entries behind it are rebound because
+     * their positions, which the head click listener relies on, have moved up by one.
+     */
+    private void notifyHeadRemoved(int position) {
+        mSelectGroupUserHeadAdapter.notifyItemRemoved(position);
+        int moved = selectData.size() - position;
+        if (moved > 0) {
+            mSelectGroupUserHeadAdapter.notifyItemRangeChanged(position, moved);
+        }
     }
 
     /**
@@ -214,15 +252,7 @@
                             allData.add(new SelectGroupUserBean(new GroupFriendEntivity(gUserData.get(i))));
                         }
                     }
-                    if (allData != null && allData.size() > 0) {
-                        for (int i = 0; i < allData.size(); i++) {
-                            if (TextUtils.equals("" + allData.get(i).getGroupFriendEntivity().getUid(), ToolsUtils.getMyUserId())) {
-                                selectData.add(allData.get(i));
-                            }
-                        }
-                    }
-                    mSelectGroupUserHeadAdapter.notifyDataSetChanged();
-                    mSelectGroupUserAdapter.notifyDataSetChanged();
+                    onMembersLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
